When registering the device's notification token fails, the failure goes back to the caller and the token is forgotten. A token that arrives before sign-in, or while the network is down, may therefore never reach the server, and the user silently gets no notifications.

An unfinished registration should be remembered on the device and sent again after a login, a sign up or a successful user fetch, without changing the outcome of those calls. It should survive signing out, be dropped when deletion of that token is requested, and be given up after a limited number of failed retries.

Today registerFCMToken makes exactly one attempt. It calls dataSource.registerFcmToken(token), returns Success when the call returns, and turns anything thrown into a Failure through toXError. Nothing about the token is written down on the way, so once the Failure has been handed back this class no longer knows that a registration is outstanding.

That matters because of when such tokens tend to turn up. The messaging platform hands the app a token when it chooses to, typically at first start or after a rotation, and does not hand over the same one again just because the server was unreachable. At first start there is probably no signed-in user, so the server probably refuses the call. Unless some caller keeps its own record, that device stays unregistered, and nobody sees an error that explains the missing notifications.

The repository is a sensible home for the fix because it already holds the preferences and is where login, sign up and the user fetch pass through. It can see both that a registration is outstanding and that the server has just answered an authenticated call. Asking each caller to loop over registerFCMToken would spread that knowledge around and would not survive the process being killed.

I write the token to preferences before the network call and erase it when the call returns. Writing it only in the catch branch would be slightly less work, but it would miss a process that dies in mid-request. It would also get the order wrong with overlapping calls: if an older token's request finishes after a newer token has been noted, the older success must not erase the newer entry. For that reason forgetPendingRegistration compares the stored token with the one it is given and does nothing when they differ.

Take the token "abc123" arriving while no one is signed in, with the server refusing it. Under the present lines the caller gets a Failure, and a later login stores the access token and returns Success without touching the device. Under the new lines the caller gets the same Failure, but "abc123" stays under pref_pending_fcm_token with a count of 0. The next login stores the access token, sends "abc123" again, erases the entry when that call returns, and then returns the same Success.

The retry points are login, sign up and getUserFromDataSource. In the first two it runs after saveAccessToken has succeeded, since before that the call may have nothing to authenticate with. In the user fetch it runs after saveUser, so the cached user is safe whatever happens to the registration. A successful fetch is also good evidence that both the network and the token work, which makes it the right moment for someone who stays signed in for weeks.

I considered the access token refresh as a fourth point and decided against it. A refresh is probably triggered from inside a rejected request, and starting another authenticated request there could lead back into a refresh. The three chosen points cover the same need without that risk.

A retry must never change the result of the call that carries it. resendPendingRegistration therefore catches whatever the data source throws and only counts it, so a login with a failing registration still returns Success. The cost is time: the carrying call waits for one more request, but only when something is pending. Starting it in the background would avoid the wait, but this class would need a coroutine scope to own, and I don't think that is worth it for a rare case.

Some tokens will never be accepted, and retrying those after every fetch for ever would be wasteful. I keep a count of failed retries and stop at five. With a stored count of 3, one more failure writes 4; with 4, the next failure makes 5, which meets the limit, and the entry is removed. The first direct attempt is not counted, and a new call to registerFCMToken sets the count back to 0, so an explicit request always gets its full allowance. A retry cut short by cancellation counts too, because the catch takes every Throwable, as the neighbouring code does.

Deletion needs care, or the feature would work against the user. If a registration is pending and the caller asks for that token to be deleted, a later login must not quietly register it again. deleteFCMToken therefore drops the matching entry before it calls deleteNotificationDevice, so the request is honoured even when the server call throws. A different token that happens to be pending is left alone.

Sign-out is the other conflict. observeAuthState clears every preference once logout returns, which would take the pending token with it. The token identifies the device and not the account, so the next person to log in still needs it registered. I read it first and put it back through the same editor that does the clearing. The platform applies clear before the puts of the same editor, so the entry survives in one write, while the count is wiped and starts again. The user and the access token are still cleared as before.

What counts as success stays as registerFCMToken treats it now: the data source call returning normally. If that call can return a rejected response without throwing, the entry is erased even though the server refused, and whether that happens still has to be checked in the data source. The constructor keeps its two parameters, so the dependency module that builds the repository from two resolved arguments needs no change. The new preference keys sit beside the existing ones, and no stored format changes.

Tests should use a fake data source and in-memory preferences. The central one makes registration throw once, checks that the Failure is returned and the token is stored, then logs in and checks that the token is sent again and the entry is gone. The same check belongs to sign up and to the user fetch, along with one where the retry throws and the carrying call still succeeds.

Further cases should pin the limits. Four failed retries leave the entry in place and the fifth removes it. Deleting "abc123" while it is pending means a later login sends nothing, even if the deletion itself fails, whereas deleting another token leaves it pending. After a sign-out the pending token is still there while the access token is gone. A final case should let an older registration finish after a newer token has been noted, and check that the newer one is still waiting.

@@ -4,6 +4,10 @@
  * holding the user as JSON under "pref_user" and the access token under "pref_access_token". Login
  * and sign up write the token, while user fetches and updates rewrite the cached user.
  * isUserLogged reads both keys, and observeAuthState clears them.
+ *
+ * A device registration that has not gone through yet is kept under "pref_pending_fcm_token", with
+ * the number of failed retries under "pref_pending_fcm_retries". It is sent again after a login, a
+ * sign up or a user fetch, and the token outlives observeAuthState.
  */
 package com.daldatec.auth.data.repositories
 
@@ -25,6 +29,15 @@
     private val preferences: SharedPreferences
 ) : AuthRepository {
 
+    private companion object {
+        const val PENDING_FCM_TOKEN_KEY = "pref_pending_fcm_token"
+        const val PENDING_FCM_RETRIES_KEY = "pref_pending_fcm_retries"
+
+        // Failed retries after which a pending registration is given up. The direct attempt made by
+        // registerFCMToken is not counted.
+        const val MAX_PENDING_FCM_RETRIES = 5
+    }
+
     /**
      * Returns null when the key is missing or blank. Decoding exceptions are not caught here, so
      * they reach the caller, such as isUserLogged.
@@ -42,6 +55,9 @@
         return try {
             val vbc = dataSource.getUser().toUser()
             saveUser(vbc)
+            // The server has just answered, so this is a good moment to finish a pending device
+            // registration. It never throws, so the fetched user is returned either way.
+            resendPendingRegistration()
             Outcome.Success(vbc)
         } catch (t: Throwable) {
             Outcome.Failure(t.toXError())
@@ -92,6 +108,9 @@
             val result = dataSource.login(email, password)
             // A successful login also stores the access token; login fails if that does not succeed
             (saveAccessToken() as? Outcome.Failure)?.let { return it }
+            // A device token that arrived before the login can be registered now; login succeeds
+            // even if that does not
+            resendPendingRegistration()
             Outcome.Success(result)
         } catch (t: Throwable) {
             Outcome.Failure(t.toXError())
@@ -100,6 +119,9 @@
 
     override suspend fun deleteFCMToken(token: String): Outcome<Unit> {
         return try {
+            // Dropped before the call, so a later login does not register the token again even if
+            // the deletion fails
+            forgetPendingRegistration(token)
             dataSource.deleteNotificationDevice(token)
             Outcome.Success(Unit)
         } catch (t: Throwable) {
@@ -136,9 +158,70 @@
         }
     }
 
+    /**
+     * Notes the token as waiting to be registered, with no failed retries. A device has one current
+     * token, so a token that was already waiting is replaced.
+     */
+    private fun keepPendingRegistration(token: String) {
+        preferences.edit()
+            .putString(PENDING_FCM_TOKEN_KEY, token)
+            .putInt(PENDING_FCM_RETRIES_KEY, 0)
+            .apply()
+    }
+
+    /**
+     * Does nothing when another token is waiting, so a late answer for an old token cannot discard
+     * a newer one.
+     */
+    private fun forgetPendingRegistration(token: String) {
+        if (preferences.getString(PENDING_FCM_TOKEN_KEY, null) != token) return
+        preferences.edit()
+            .remove(PENDING_FCM_TOKEN_KEY)
+            .remove(PENDING_FCM_RETRIES_KEY)
+            .apply()
+    }
+
+    /**
+     * Counts a failed retry, and gives the registration up when the limit is reached. As above, a
+     * newer token that is waiting is left alone.
+     */
+    private fun countFailedRetry(token: String) {
+        if (preferences.getString(PENDING_FCM_TOKEN_KEY, null) != token) return
+        val retries = preferences.getInt(PENDING_FCM_RETRIES_KEY, 0) + 1
+        if (retries >= MAX_PENDING_FCM_RETRIES) {
+            forgetPendingRegistration(token)
+        } else {
+            preferences.edit().putInt(PENDING_FCM_RETRIES_KEY, retries).apply()
+        }
+    }
+
+    /**
+     * Sends the pending registration again, if there is one. A failure is only counted and never
+     * reaches the caller, whose own result does not depend on it.
+     *
+     * Not called from refreshAccessToken: a refresh may itself be part of a rejected request, and
+     * another request from there could lead to one more refresh.
+     */
+    private suspend fun resendPendingRegistration() {
+        val token = preferences.getString(PENDING_FCM_TOKEN_KEY, null) ?: return
+        try {
+            dataSource.registerFcmToken(token)
+            forgetPendingRegistration(token)
+        } catch (t: Throwable) {
+            countFailedRetry(token)
+        }
+    }
+
+    /**
+     * On Failure the token stays pending and is sent again after the next login, sign up or user
+     * fetch.
+     */
     override suspend fun registerFCMToken(token: String): Outcome<Unit> {
         return try {
+            // Noted before the call, so the token is not lost if the process dies during it
+            keepPendingRegistration(token)
             dataSource.registerFcmToken(token)
+            forgetPendingRegistration(token)
             Outcome.Success(Unit)
         } catch (t: Throwable) {
             Outcome.Failure(t.toXError())
@@ -188,8 +271,15 @@
         return try {
             dataSource.logout()
             // Clears every preference, including the user and the token, so isUserLogged turns
-            // false. This runs only if logout did not throw.
-            preferences.edit().clear().apply()
+            // false. This runs only if logout did not throw. A pending device token is put back,
+            // since it belongs to the device and the next user needs it too; its retry count starts
+            // again. The editor applies clear() before the puts.
+            val pendingToken = preferences.getString(PENDING_FCM_TOKEN_KEY, null)
+            val editor = preferences.edit().clear()
+            if (pendingToken != null) {
+                editor.putString(PENDING_FCM_TOKEN_KEY, pendingToken)
+            }
+            editor.apply()
             Outcome.Success(Unit)
         } catch (t: Throwable) {
             Outcome.Failure(t.toXError())
@@ -251,6 +341,9 @@
             val result = dataSource.signUp(email, password)
             // A successful sign up also stores the access token; sign up fails if that does not succeed
             (saveAccessToken() as? Outcome.Failure)?.let { return it }
+            // As in login, a pending device token is registered now; sign up succeeds even if that
+            // does not
+            resendPendingRegistration()
             Outcome.Success(result)
         } catch (t: Throwable) {
             Outcome.Failure(t.toXError())
